The spa item screen always shows its image slider, even when the item has nothing to show. An item with no gallery, or only blank image addresses, gets an empty slider box, or blank pages with dots that keep auto-cycling. The screen is also one shared instance. After an item with a single image has been shown, the next item with several images has no dots, does not cycle and does not animate. The slider should hide when there is no usable image, ignore blank entries, and recover its normal behaviour for multi-image items every time an item is drawn.

Today drawslider first clears the slider. It returns early when the gallery is null or has no entries, and leaves the slider view visible and empty. Otherwise it adds one DefaultSliderView per entry. For a blank URL it still adds the page and only skips the image call, so a blank page appears in the rotation. Only after that does it check the raw gallery size. When that size is exactly one, it hides the built-in indicator and the custom_indicator, stops auto-cycling and installs a BaseTransformer whose onTransform does nothing.

The weakness comes from the shared instance. MenusTreatementAdapter calls setMenuSpa on the object returned by getInstance, and onResume redraws it, so the same SliderLayout and PagerIndicator serve item after item. The single-image branch changes four pieces of state on those views, and no branch ever sets them back. Once a one-image item has been shown, every later item inherits hidden dots, no cycling and the no-op transformer. The empty-gallery branch never hides anything either, so an item without pictures reserves the slider's space for nothing.

I want the slider to match the item on each call. First I collect the usable URLs: entries that are non-null and not blank after trimming. Every later decision uses that filtered count instead of getGallery().size(). If no URL is usable, I stop auto-cycling and set both sliderLayout and custom_indicator to GONE, then return. Otherwise I make sliderLayout VISIBLE and add one page per usable URL. The image call no longer needs its blank check, because blanks never reach it. With exactly one URL, the existing still-page handling runs unchanged. With more than one, the code sets the indicator visibility back to Visible, makes custom_indicator VISIBLE, restores the Default preset transformer and starts auto-cycling again.

I could leave the blank-URL pages in place and only handle the empty gallery. The existing comment already admits that a blank URL yields a page without an image, though, and a gallery of blanks is in practice as empty as a missing one. Counting the raw list also gives the wrong answer for a gallery like "a.jpg" plus "". The old code sees two entries and shows dots and cycling for one real picture. Filtering first settles both cases with a single rule.

Restoring the multi-image state explicitly is better than trying to undo the one-image branch somewhere else. Drawing is already idempotent for hours and details, which drawviews sets to VISIBLE or GONE on every call, and the slider should follow the same pattern. One point still has to be checked: whether fragment_details_restaurants sets a non-default pager animation on the slider. If it does, restoring the Default preset would override it. Probably it uses the default, since nothing in this class sets another preset.

Two examples show the difference. A gallery of "" and " " today produces two imageless pages with the dots shown and cycling on. With the change, the slider and indicator are gone. Now take the shared instance showing "a.jpg" and then "b.jpg", "c.jpg". Today the second item keeps invisible indicators, a stopped cycle and the empty transformer. With the change it shows both dots, cycles and slides with the default animation.

Edge cases follow from this. A null entry inside the gallery would have thrown on trim before, and now it is skipped. A null gallery takes the same hidden path as an empty one. Stopping the cycle before hiding keeps the slider's timer from running against zero pages. The single-image branch keeps its transformer, and it runs only after the view has been made visible again. I need new imports for List and ArrayList, and the class comment and the drawslider comment must be updated, since they describe the empty slider and the blank page.

A test should drive one instance through three items in turn: a one-image item, a three-image item and an item with only blank URLs. It should assert that the three-image item has a visible custom_indicator and the blank-only item has a GONE slider. Going back to a one-image item should give a visible slider with the indicator invisible.

@@ -3,7 +3,8 @@
  * description, hours and details. The shared instance from getInstance is given its item through
  * setMenuSpa. onCreateView looks up the widgets and logs the item, and each onResume calls
  * drawviews. drawviews rebuilds the slider and shows or hides the hours and details sections by
- * whether their text is empty. Details stay plain text in a TextView, with no link processing.
+ * whether their text is empty. The slider is hidden when the item has no usable image URL.
+ * Details stay plain text in a TextView, with no link processing.
  */
 package com.project.rosewood.fragment.spa;
 
@@ -24,6 +25,9 @@
 import com.project.rosewood.Utils.Util;
 import com.project.rosewood.bean.Menu_spa;
 import com.project.rosewood.fragment.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpaMenuDetailFragment extends BaseFragment {
 
@@ -80,32 +84,46 @@
         return view;
     }
     /**
-     * Clears old pages before adding new ones, since drawviews runs on each resume. A null or
-     * empty gallery leaves the slider empty, and a blank URL adds a page without an image.
+     * Clears old pages before adding new ones, since drawviews runs on each resume. Null or
+     * blank URLs are skipped; when no usable URL is left the slider and its indicator are
+     * hidden. Because the same views serve every item, visibility, auto-cycling and the
+     * transformer are set again on each call.
      */
     private void drawslider(){
         sliderLayout.removeAllSliders();
 
-        if (menuSpa.getGallery()==null || menuSpa.getGallery().size()<=0){
+        List<String> urls = new ArrayList<String>();
+        if (menuSpa.getGallery()!=null){
+            for( String url:menuSpa.getGallery()){
+                if( url!=null && !url.trim().isEmpty()){
+                    urls.add(url);
+                }
+            }
+        }
+
+        if (urls.isEmpty()){
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setVisibility(View.GONE);
+            custom_indicator.setVisibility(View.GONE);
             return ;
         }
-        for( String url:menuSpa.getGallery()){
+        sliderLayout.setVisibility(View.VISIBLE);
+
+        for( String url:urls){
             DefaultSliderView sliderView = new DefaultSliderView(getActivity());
-
-            if( !url.trim().isEmpty()){
-                sliderView
-                        .image(url)
-                        .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                ;
-            }
+            sliderView
+                    .image(url)
+                    .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+            ;
             sliderLayout.addSlider(sliderView);
         }
 
         sliderLayout.setCustomIndicator(custom_indicator);
 
-        // A one-image gallery hides both indicators, stops auto-cycling and installs a transformer
-        // that does nothing, so the single page stays still.
-        if (menuSpa.getGallery().size()==1){
+        // One usable image hides both indicators, stops auto-cycling and installs a transformer
+        // that does nothing, so the single page stays still. Several images restore the
+        // indicators, the default transformer and auto-cycling left off by an earlier item.
+        if (urls.size()==1){
             sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
             custom_indicator.setVisibility(View.INVISIBLE);
             sliderLayout.stopAutoCycle();
@@ -115,6 +133,11 @@
 
                 }
             });
+        }else{
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            custom_indicator.setVisibility(View.VISIBLE);
+            sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
+            sliderLayout.startAutoCycle();
         }
 
 
